When the review list is opened for one particular review, it only scrolls there if that review is already among the loaded ones. For a user with many reviews, an older one sits on a later page, so the list stays at the top and the reader has to hunt for it by hand. Then the list jumps once the right page arrives.

The list should keep loading by itself until the requested review appears, within a sensible limit, and then scroll to it. If the reader starts dragging the list meanwhile, the automatic search and any later jump should stop.

The fragment takes an optional `targetId` through `arguments`, with 0 as the default for "no particular review". One caller passes `model.id` along with the user id, so opening the list at a given review is a real entry point. The other callers pass only `userId`, and nothing may change for them.

All the scrolling happens in `notifyAdapterUpdate`. After calling super, it reads `EXTRA_TARGET_ID`, looks for a `ServicesSalonsReviewSalonReviewRecord` with that id in `exModel`, and if it finds one, resets the argument to 0 and scrolls. When `find` returns null, nothing happens at all. The target stays pending, but these lines do nothing to bring the next page closer. The same pending target also causes the late jump: when the reader pages down by hand, the update that finally brings the review calls `scrollToPosition` under the reader's finger.

Take a user with 60 reviews, assume 20 per page, and let the target be on the third page. Today the first update has 20 reviews, `find` gives null, and the list rests at the top. With the search, the first update sees 20 reviews against a remembered count of 0, so it asks for another page. The second update sees 40 against 20 and asks again. The third has 60 reviews including the target, so the argument goes to 0 and the list scrolls. A target on the first page behaves as it does now, with no extra request.

The simplest approach would be to call `exModel.onPaging()` whenever `find` returns null. I don't want that, because an adapter update doesn't necessarily mean that a new page has arrived. Updates probably also come when the progress row is shown or hidden, and each of those would trigger a request. Comparing the number of loaded review records with the number at the last request is a better signal, since only real growth leads to another page. It also ends the loop if a page comes back with nothing new while paging is still enabled.

Loading has to respect `timeline.pagingEnabled`, the same flag that the adapter exposes as `modelPagingEnabled`. If it is false, the search does nothing and leaves the target pending, rather than giving up. I can't be sure that the flag is already settled during every update, and dropping the target on a temporary false would lose it. Since the remembered count is untouched in that case, the next update gets another chance.

There must also be an upper bound, because a deleted review or a very long history would otherwise pull in everything. I settle on 10 extra pages for one search. When the next update after that still lacks the target and more pages exist, the argument is set to 0. That also means that pages the reader loads much later no longer move the list. If the history ends before the limit, paging is off and no further request goes out.

The request itself goes through `recyclerView.post`. `notifyAdapterUpdate` probably runs while the model is still delivering its result, and asking for the next page from inside that call risks being ignored or nesting updates. By the time the posted block runs, the reader may have dragged the list or a refresh may have started, so it checks again that a target is pending and that the remembered count is above 0. The adapter may also page by itself when the loaded items don't fill the screen. Whether `onPaging` ignores a call while a load is running still has to be checked in the model.

For the reader's own movement, a scroll listener that reacts to `SCROLL_STATE_DRAGGING` is the right hook. That state comes only from touch, so the jump made by `scrollToPosition` can't trigger it. Setting the pending id to 0 there stops both the search and the late jump. It does change what a reader sees today, since a hand-scrolled list no longer snaps to the target, but that is the behaviour being asked for.

`refreshList` needs a matching step. It clears the model, so after a reload the count starts again from 0. If the remembered count stayed at 40, a fresh first page of 20 would not count as growth and the search would stall with its target still pending. Resetting both counters before the clear makes the search start over, and a request posted just before the refresh finds a count of 0 and does nothing.

Tests should cover a target on the first page, one on a later page, and one that doesn't exist, where exactly 10 extra requests go out as long as more pages remain. They should also repeat an update without new reviews and expect no second request, drag during the search and expect no later scroll, and open the list with target 0 and expect no automatic loading. The last case is what protects the callers that pass only `userId`: `notifyAdapterUpdate` returns right after super for them.

@@ -3,8 +3,9 @@
  * selects a shared UserReviewTimeline from ReviewTimelineDictionary, and exModel turns its records
  * into list items. The adapter draws those items with the holders registered here, and it asks
  * exModel for the next page while the timeline allows paging. After each adapter update the list
- * scrolls to the review whose id was passed as target id, and that argument is then reset to 0. A
- * successful return from posting a review reloads the list.
+ * scrolls to the review whose id was passed as target id, and that argument is then reset to 0.
+ * While that review is not loaded yet, further pages are requested up to a limit; a drag by the
+ * user ends this search. A successful return from posting a review reloads the list.
  */
 package jp.pelvofen.app.fragment
 
@@ -43,6 +44,9 @@
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_TARGET_ID = "target_id"
 
+        /** Limit of extra pages requested only to find the target review. */
+        private const val MAX_TARGET_PAGES = 10
+
         @JvmStatic
         fun arguments(userId: Int, targetId : Int = 0) = Bundle().apply {
             putInt(EXTRA_USER_ID, userId)
@@ -56,6 +60,42 @@
      */
     private val userId: Int by lazy {
         safeArguments.getInt(EXTRA_USER_ID)
+    }
+
+    /**
+     * Id of the review still to be scrolled to, kept in the arguments. 0 means there is none.
+     */
+    private var pendingReviewId: Int
+        get() = safeArguments.getInt(EXTRA_TARGET_ID, 0)
+        set(value) = safeArguments.putInt(EXTRA_TARGET_ID, value)
+
+    // Extra pages requested by the search, and the number of reviews loaded at its last request.
+    private var targetPages = 0
+    private var targetReviewCount = 0
+
+    /**
+     * Requests one more page to look for the target review. Only reviews added since the last
+     * request lead to a new one, so other adapter updates do not pile up requests.
+     */
+    private fun searchNextPage() {
+        val reviewCount = exModel.count { it is ServicesSalonsReviewSalonReviewRecord }
+        if (reviewCount <= targetReviewCount || !timeline.pagingEnabled) {
+            return
+        }
+        if (targetPages >= MAX_TARGET_PAGES) {
+            // Giving up also keeps pages loaded later from moving the list.
+            pendingReviewId = 0
+            return
+        }
+        targetPages++
+        targetReviewCount = reviewCount
+        // Posted so that the current update is finished before the next request starts. A drag or
+        // a refresh in the meantime makes the request obsolete.
+        recyclerView.post {
+            if (pendingReviewId != 0 && targetReviewCount > 0) {
+                exModel.onPaging()
+            }
+        }
     }
 
     override val toolbar: Toolbar
@@ -112,6 +152,9 @@
     }
 
     override fun refreshList() {
+        // A search for a review that is still missing starts over with the list.
+        targetPages = 0
+        targetReviewCount = 0
         // Clearing first makes the refresh start again from an empty model and the first page.
         exModel.clear()
         exModel.onPaging()
@@ -131,14 +174,19 @@
             override fun notifyAdapterUpdate() {
                 super<PagingRecyclerAdapterDelegate>.notifyAdapterUpdate()
                 // モデル通知後に対象の口コミまでスクロールさせる
-                val targetId = safeArguments.getInt(EXTRA_TARGET_ID, 0)
+                val targetId = pendingReviewId
+                if (targetId == 0) {
+                    return
+                }
                 // Only review records can match, not spacer or progress items; the target id is
                 // read again on every update.
                 val data = exModel.find {  it is ServicesSalonsReviewSalonReviewRecord && it.id == targetId }
                 if (data != null) {
                     // Resetting to 0 stops later page loads from jumping back to this review.
-                    safeArguments.putInt(EXTRA_TARGET_ID, 0)
+                    pendingReviewId = 0
                     recyclerView.scrollToPosition(exModel.indexOf(data))
+                } else {
+                    searchNextPage()
                 }
             }
         };
@@ -159,6 +207,14 @@
             // of being cut off at it.
             setPadding(0, 0, 0, px(16))
             clipToPadding = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, it must not jump to the target any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingReviewId = 0
+                    }
+                }
+            })
         }
     }
 
